The logging test for the first post-processor checks only the first store's latitude and the second store's nested hourInfo and services values. A processor that logs nested objects for just one store would still pass. The test should check both stores' nested values and a latitude from each, and a failure should name the missing line and show the whole captured log.

Today postProcessor1LogsStoresUnderItsOwnName captures the output of the TestPostProcessor1 logger in a StringWriter. It then makes three plain assertTrue checks against log.toString(). One looks for the first store's "lat  param value: 37.774929". The other two look for "open param value: 8" and "service param value: photo", which both come from the second store. Nothing checks the first store's nested hourInfo value 9 or its pharmacy service, or the second store's latitude 1.5. A processor that walks nested objects only for the last element of the stores array, or logs top-level fields only for the first store, passes unchanged. When a check does fail, JUnit reports a bare AssertionError with no hint of which line was expected or what was logged.

I add a small private helper, assertLogged, that takes the StringWriter and the expected line. It calls assertTrue with a message holding the missing line and the full log text. Then I write one check per expected line for both stores. I prefer this to a single assertEquals on the entire log. The log holds every param of every store, and its order and exact wording beyond the few known lines are not pinned down anywhere in this test, so an exact match would rest on guesses. Containment checks keep to the formats the test already trusts: two spaces after "lat", one after "open" and "service".

The new expected values come straight from STORES. The first store has lat 37.774929, open 9 and service pharmacy. The second has lat 1.5, open 8 and service photo. None of the new strings is a substring of another expected line. "open param value: 9" cannot be met by the "8" line, and "lat  param value: 1.5" cannot be met by the first store's latitude. The assertSame check on the returned Result stays as it is, and so do the other two tests.

If the processor skips nested objects of the first store, the current test passes. With the new checks it fails with "missing log line: …open param value: 9", followed by the captured log.

@@ -34,6 +34,11 @@
 			+ "'services':[{'service':'pharmacy'}]},{'lat':'1.5','lon':'2.25','hourInfo':{'open':'8'},"
 			+ "'services':[{'service':'photo'}]}]}").replace('\'', '"');
 
+	/** Fails with the expected line and the whole captured log when the line is not in it. */
+	private static void assertLogged(StringWriter log, String line) {
+		assertTrue("missing log line: " + line + "\nlog was:\n" + log, log.toString().contains(line));
+	}
+
 	@Test
 	public void getOptionsAnswersPaintingColors() throws Exception {
 		TestJavaService service = new TestJavaService();
@@ -65,10 +70,13 @@
 		// The processor must return the very Result it was given.
 		assertSame(stores, new TestPostProcessor1().execute(stores, null, null));
 		String name = TestPostProcessor1.class.getName() + "   &&&  param name: ";
-		assertTrue(log.toString().contains(name + "lat  param value: 37.774929"));
-		// The value 8 comes from the second store's nested hourInfo object and photo from its
-		// services array, so nested params must be logged too.
-		assertTrue(log.toString().contains(name + "open param value: 8"));
-		assertTrue(log.toString().contains(name + "service param value: photo"));
+		assertLogged(log, name + "lat  param value: 37.774929");
+		assertLogged(log, name + "lat  param value: 1.5");
+		// Both stores' nested hourInfo objects and services arrays must be logged: 9 and pharmacy
+		// come from the first store, 8 and photo from the second.
+		assertLogged(log, name + "open param value: 9");
+		assertLogged(log, name + "service param value: pharmacy");
+		assertLogged(log, name + "open param value: 8");
+		assertLogged(log, name + "service param value: photo");
 	}
 }
